Tidy up how the crash details report is assembled in the crash screen's click listener. The stack trace extra is looked up by the same literal key in two separate spots, the build date goes through a numeric placeholder before it becomes an optional text, and the report grows by repeated reassignment of one string. That makes a small piece of code harder to follow and easy to break in one spot only. The report text and the analytics value must stay exactly as they are. The installed package archive should also no longer stay open when reading its build time fails.

The listener needs the crash's stack trace in two situations: when it sends the user's feedback to analytics, and when it composes the details text. Each spot asks the activity's intent for the extra and spells out the full key string. The details method even keeps a local for the intent, and the report only uses it for that one lookup. If the key ever changes, someone has to remember both spots, and a miss fails quietly, because a missing extra simply turns into the text "null".

The build date has a different awkwardness. A try expression yields a Long, with 0L standing for failure, and a second expression then compares that Long with 631152000000L to decide between a formatted date and null. The report only ever wants the optional text, so the zero is a detour. A reader has to combine the catch value, the threshold and the else branch to learn that a failed read means no build date line.

The same block opens a ZipFile and closes it by hand after reading the entry time. When classes.dex is absent, getEntry gives null, reading its time throws, and control jumps to the catch without passing the close call. The result shown to the user is right, but the archive stays open until something else cleans it up. This is a consequence of the shape of the code, so it makes sense to settle it while simplifying that shape.

For the stack trace I want a private property whose getter reads the extra from the activity's intent. I prefer a getter to a value stored at construction. The listener is built when the buttons are wired up, while today the extra is read at the moment of the click. A stored value would move that read earlier and could differ if the activity's intent were replaced in between. The getter keeps the timing and still leaves the key in a single spot.

For the build date I make the try expression produce the optional text directly. The archive is read inside use, the time passes through takeIf with the same strict comparison against 631152000000L, and only a surviving time is formatted. The catch then returns null, which is what the report already understands. I considered moving this into its own method, but it needs the same formatter as the current date line, so leaving it in place avoids passing that around or creating a second one.

Take an archive whose classes.dex entry has no recorded time, so the value is -1. At present buildTime is -1, the comparison fails and the text is null; with the new form takeIf drops the -1 and the text is null again. With the entry missing altogether, the present code goes through 0L to null and skips the close, whereas the new code closes the archive on the way out and lands on null directly. A time of exactly 631152000000L is rejected both before and after, because the comparison stays strictly greater.

The report itself starts as a var and is extended with several += statements, one of which joins three lines with plus signs. Building it with buildString puts the pieces in one block, in the order they appear to the user, and lets the result be a val. The conditions around the build date and the user feedback stay. So do the odd details in the text, such as the space before each newline and the two spaces after "Stack trace:", because people may well paste these reports elsewhere and compare them.

A missing stack trace deserves a check, since it is the case most easily altered by accident. With the message "froze" and no extra, the analytics value is "froze, error:null" today. Concatenating a null String property gives the same "froze, error:null", still cut by take(1000). In the report the last line is "null" in both versions, because a string template prints a null reference that way. I therefore keep the property nullable and do not substitute an empty string.

Nothing changes for the crash screen, which constructs this listener with itself and the action 0 or 1. The constructor is untouched and the new property is private. The text handed on to the dialog is still a plain String. I leave the moment for the current date where it is, captured before the archive is read, so that line is not shifted by the time the read takes.

A test should pin the whole report for fixed inputs: one with a build date and feedback, one with neither, and one without the stack trace extra, comparing the complete string and not fragments. For the date it is worth covering an archive with no classes.dex and an entry time at the threshold, both of which must leave the build date line out. The analytics value needs one case with a trace long enough to be cut at 1000 characters.

@@ -38,6 +38,11 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Read from the intent on every access, so it is always the trace the activity holds at the
+    // time of the click. Null when the extra is missing.
+    private val stackTrace: String?
+        get() = activity.intent.getStringExtra("com.android.haki.EXTRA_STACK_TRACE")
+
     override fun onClick(view: View) {
         if (action != CLICK_RESTART) {
             showMoreInfo()
@@ -50,7 +55,7 @@
             Firebase.analytics.logEvent("user_crash_report") {
                 param(
                     "page_location",
-                    (activity.userMessage + ", error:" + activity.intent.getStringExtra("com.android.haki.EXTRA_STACK_TRACE")).take(1000)
+                    (activity.userMessage + ", error:" + stackTrace).take(1000)
                 )
             }
         }
@@ -100,33 +105,22 @@
         exitProcess(10)
     }
     private fun showMoreInfo() {
-        // Lấy lỗi và Intent
-        val intent = activity.intent
-
         // Lấy thông tin bổ sung
         val lastModifiedDate = Date()
         // Locale.US keeps the digits and separators the same on every device.
         val formatDate: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
         // Lấy ngày biên dịch
-        val buildTime: Long = try {
+        // Null leaves the build date line out of the report.
+        val buildDateAsString: String? = try {
             val packageInfo = activity.packageManager.getApplicationInfo(activity.packageName, 0)
-            val dexPath = packageInfo.sourceDir
-            val zipFile = ZipFile(dexPath)
             // The modification time of classes.dex inside the installed APK stands in for the
-            // build time. A missing entry throws, and the catch turns that into 0.
-            val time = zipFile.getEntry("classes.dex").time
-            zipFile.close()
-            time
+            // build time. A missing entry throws, and the catch turns that into null. An entry
+            // with no time gives -1, which falls below the threshold.
+            ZipFile(packageInfo.sourceDir).use { it.getEntry("classes.dex").time }
+                .takeIf { it > 631152000000L } // 631152000000L = 1 Jan 1990
+                ?.let { formatDate.format(Date(it)) }
         } catch (ignored: Exception) {
-            0L
-        }
-        // Both 0 from the catch and -1 from an entry with no time fall below the threshold, so the
-        // report then leaves out the build date line.
-        val buildDateAsString: String? = if (buildTime > 631152000000L) { // 631152000000L = 1 Jan 1990
-            val buildDate = Date(buildTime)
-            formatDate.format(buildDate)
-        } else {
             null
         }
 
@@ -149,18 +143,20 @@
         }
         val appVersionName = info.versionName
         // Xây dựng nội dung thông báo
-        var moreInfo = "Build version: $appVersionName \n"
-        if (buildDateAsString != null) {
-            moreInfo += "Build date: $buildDateAsString \n"
+        val moreInfo = buildString {
+            append("Build version: $appVersionName \n")
+            if (buildDateAsString != null) {
+                append("Build date: $buildDateAsString \n")
+            }
+            append("Current date: ${formatDate.format(lastModifiedDate)} \n")
+            append("Device: $fullDeviceModelName \n")
+            append("OS version: Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}) \n \n")
+            if (activity.userMessage.isNotBlank()) {
+                append("User feedback: ${activity.userMessage} \n \n")
+            }
+            // A missing stack trace extra is printed as "null".
+            append("Stack trace:  \n$stackTrace")
         }
-        moreInfo += "Current date: ${formatDate.format(lastModifiedDate)} \n" +
-            "Device: $fullDeviceModelName \n" +
-            "OS version: Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}) \n \n"
-        if (activity.userMessage.isNotBlank()) {
-            moreInfo += "User feedback: ${activity.userMessage} \n \n"
-        }
-        // A missing stack trace extra is printed as "null".
-        moreInfo += "Stack trace:  \n${intent.getStringExtra("com.android.haki.EXTRA_STACK_TRACE")}"
 
         // Hiển thị AlertDialog
         AlertDialog.Builder(activity)
